Coming back to the list of orders that can be returned or repaired always lands the user at the top of the first page. Someone who has scrolled down, opened another screen and returned has to pull up page after page to find the order again. The list should still reload on return, but come back to the order that was at the top of the screen, fetching later pages if it was further down. If that order is no longer offered, or the user refreshes in the meantime, the list should stay where a normal reload leaves it.

Every `onResume` calls `initView`, and the comment there spells out the consequence: a new adapter is built and loading restarts from page 1, dropping earlier pages. Reloading is sensible, because an application made on another screen can change what is offered. Losing the reading place is just a side effect, and it hurts most for the user who has paged furthest.

The simplest alternative is to stop reloading on resume and keep the rows already in `dataList`. That would also keep the position, but it would show stale orders after an application has been submitted. I prefer to leave the reload alone and put the user back afterwards.

A bare row number is a poor thing to remember. Orders can disappear between two loads, and each order contributes several rows, so row 5 before and row 5 after may belong to different orders. The order code is stable, so I remember the code, how many rows into that order the top row was, and its pixel offset. For that I need to know which order each row belongs to. The loop already has `parent_code` at hand when it adds the footer row, so a list running parallel to `dataList` can be filled right there, without depending on what the row beans expose for reading.

Take a first page with order A on rows 0 to 3 and order B on rows 4 to 7, and a user whose top row is 5. `onPause` notes B, one row into the order. If A has vanished by the time the user returns, B starts at row 0. Today the reloaded list simply starts at its top, on B's head row. With the change, B is found at row 0 and row 1 becomes the top row, the same row of the same order as before. If A is still there, today the user sees A's head, and with the change they see row 5 again.

Now take a user who has loaded three pages and is reading an order from the second. Today only page 1 comes back. With the change, the page 1 response does not contain the order, `page` is 1 and the noted page is 3, so page 2 is requested and appended. The order turns up there, the list moves to it, and `page` stays at 2, so the next pull-up carries on with page 3. Asking once for a single larger page would save a round trip, but then `page` would no longer match the ten-row pages the listeners request, and I don't know whether the server accepts an arbitrary size.

The search has to end. It never goes past the page the user had reached, and it continues only from the branch that has just merged a non-empty response, so an empty or failed answer stops it as well. If the order is still missing at the last allowed page, the noted place is dropped and the list stays at the top with the loaded pages in it. Without a network I don't raise `page`, since that would skip a page on the next pull-up.

Appending the follow-up pages means clearing `isRefresh` before asking, because the merge wipes the list whenever that flag is set. The order of operations matters here: the flag is read for the current response first, and only afterwards does the restore step clear it for the next one. The comments on `isRefresh` and `page` describe who changes them, so both need to mention this new case.

A deliberate refresh should win over the remembered place. Pull-down and the refresh broadcast for position 1 therefore forget it, and so does pull-up, since a user who is paging by hand should not be moved somewhere else when the response arrives. The broadcast matters for a second reason: it sends its own page 1 request, which can overlap with the one from resuming, and starting a page search between those two answers could append page 1 twice. The price is that a return preceded by that broadcast starts at the top, as it does now.

Leaving again quickly is worth handling. If the screen is paused before the reload has answered, the row list is empty and nothing useful can be noted, so the earlier place is kept. A response may also arrive while the fragment is paused or already gone; the restore step checks `isResumed()` first, so it neither scrolls nor issues a request through an activity that may no longer be attached.

A user at the very top has no place to return to. Pinning them to the first order would hide any newer one that now sits above it, so in that case I note nothing. Two details concern `ListView` itself: its positions include header views, so the header count is subtracted when noting and added when restoring, and `setSelectionFromTop` measures from the padding edge, so the top padding is taken off the offset. An order that now has fewer rows is handled by not going past its last row.

The row codes must stay in step with `dataList`, which means clearing them in both places where that list is cleared and appending at the same moment. The pending codes are emptied right after the merge, so the next response starts clean. The fragment is created with its plain constructor by the hosting activity, and nothing about that changes.

A test should pin down a return to an order on the first page after an earlier order has gone, a return to an order on page 2 with `page` ending at 2, a missing order that stops at the noted page, and a pull-down during the search that leaves the list at the top. It should also check that a pause before the first answer keeps the earlier place. One limitation remains: if the user scrolls by hand while a page is still being fetched, without pulling, the list still moves to the remembered order when it arrives.

@@ -63,7 +63,8 @@
 
     /**
      * True when the next successful response should replace dataList instead of being appended.
-     * Pull-down and both refresh broadcasts set it; pull-up clears it.
+     * Pull-down and both refresh broadcasts set it; pull-up and the page search in
+     * restoreReadingPlace clear it.
      */
     protected boolean isRefresh = true;
     /**
@@ -73,9 +74,24 @@
     protected boolean hasMore = true;
     /**
      * Page number sent with the next list request, starting at 1. Pull-down and the refresh
-     * broadcast reset it to 1; pull-up raises it when the network is up.
+     * broadcast reset it to 1; pull-up and restoreReadingPlace raise it when the network is up.
      */
     protected int page = 1;
+
+    /**
+     * Parent order code of every row in dataList, index by index. pendingRowOrders does the same
+     * for pendingList and is emptied once its rows are merged.
+     */
+    private List<String> rowOrders = new ArrayList<>();
+    private List<String> pendingRowOrders = new ArrayList<>();
+    /**
+     * Reading place noted in onPause: the order at the top of the screen, the row within that
+     * order, its pixel offset and the page reached. A null code means there is nothing to restore.
+     */
+    private String placeOrderCode;
+    private int placeRowInOrder;
+    private int placeTop;
+    private int placePage;
 
     /**
      * The adapter is given this same list, so it is cleared and filled in place and each change is
@@ -225,6 +241,10 @@
                                 bottomReturnBean.setTaxPrice(taxPrice);
                                 //总金额、退货、运费等金额总和，商品数量
                                 pendingList.add(bottomReturnBean);
+                                // Every row added for this order is marked with its code.
+                                while (pendingRowOrders.size() < pendingList.size()) {
+                                    pendingRowOrders.add(parent_code);
+                                }
                             }
                             // Any non-empty page turns paging back on.
                             hasMore = true;
@@ -233,9 +253,13 @@
                             // after the whole response has been turned into rows.
                             if (isRefresh) {
                                 dataList.clear();
+                                rowOrders.clear();
                             }
                             dataList.addAll(pendingList);
+                            rowOrders.addAll(pendingRowOrders);
+                            pendingRowOrders.clear();
                             adapter.notifyDataSetChanged();
+                            restoreReadingPlace();
                         } else if (data.getError().equals("-1") && dataList.size() > 0) {
                             // The list stays as it is; only the footer switches to its
                             // no-more-data state.
@@ -263,6 +287,7 @@
             int pos = intent.getIntExtra("position", -1);
             if ("com.daltafen.aolaigo.refresh".equals(action)) {
                 if (pos == 1) {
+                    placeOrderCode = null;
                     isRefresh = true;
                     refreshListView.setScrollLoadEnabled(true);
                     page = 1;
@@ -318,8 +343,51 @@
         super.onResume();
         Log.i("Fragment", "PreApplyReturnFragment1  -->  onResume");
         // initView runs on every resume, so each return to this screen builds a new adapter and
-        // reloads from page 1, dropping earlier pages.
+        // reloads from page 1, dropping earlier pages. The place noted in onPause is restored
+        // once the responses arrive.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rows means the last reload has not answered yet, so the earlier place is kept.
+        if (rowOrders.isEmpty()) {
+            return;
+        }
+        // ListView positions count header views, rowOrders does not.
+        int row = contentListView.getFirstVisiblePosition() - contentListView.getHeaderViewsCount();
+        row = Math.max(0, Math.min(row, rowOrders.size() - 1));
+        View firstRow = contentListView.getChildAt(0);
+        String orderCode = rowOrders.get(row);
+        placeRowInOrder = row - rowOrders.indexOf(orderCode);
+        placeTop = firstRow == null ? 0 : firstRow.getTop() - contentListView.getPaddingTop();
+        placePage = page;
+        // At the very top there is no place to restore, and newer orders should stay in view.
+        placeOrderCode = row == 0 && placeTop >= 0 ? null : orderCode;
+    }
+
+    /**
+     * Scrolls back to the order noted in onPause. While it is not loaded, the next page is
+     * requested, up to the page the user had reached; after that the place is given up.
+     */
+    private void restoreReadingPlace() {
+        if (placeOrderCode == null || !isResumed()) {
+            return;
+        }
+        int headRow = rowOrders.indexOf(placeOrderCode);
+        if (headRow >= 0) {
+            // The order may have fewer rows than before, so never go past its last one.
+            int row = Math.min(headRow + placeRowInOrder, rowOrders.lastIndexOf(placeOrderCode));
+            contentListView.setSelectionFromTop(row + contentListView.getHeaderViewsCount(), placeTop);
+            placeOrderCode = null;
+        } else if (page < placePage && NetworkUtils.isNetworkAvailable(getActivity())) {
+            isRefresh = false;
+            page++;
+            requestData(page, 10, false);
+        } else {
+            placeOrderCode = null;
+        }
     }
 
     @Override
@@ -343,11 +411,13 @@
                 isRefresh = true;
                 refreshListView.setScrollLoadEnabled(true);
                 page = 1;
+                placeOrderCode = null;
                 requestData(page, 10, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                placeOrderCode = null;
                 isRefresh = false;
                 // page advances only with a network, so an offline pull-up asks for the same page
                 // again. When hasMore is false, no request is sent and the footer is told there is
@@ -360,6 +430,7 @@
                     refreshListView.setHasMoreData(false);
             }
         });
+        rowOrders.clear();
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
